When several columns are selected in the available list of the sort descriptor editor, adding them moves only the first, so a multi-column sort takes one press per column. One press should add every selected column, in list order. With no selection, the first one is still added.

addSelectedKey asks the available list for getSelectedIndex, which is the smallest selected index, and moves that one entry to the key table. A Swing JList allows a multiple selection by default, and I take it that this one is left that way, though that should be checked where the list is set up. The user can then highlight several columns, but all except the first are ignored without any sign. Take a list holding ID, NAME and CITY with ID and CITY selected: the present code gets index 0, moves ID and leaves CITY behind.

I read getSelectedIndices instead and loop over the result inside the same method. Restricting the list to a single selection would also remove the mismatch, but it would make a multi-column sort no quicker to build. Calling the single move repeatedly would depend on how the list adjusts its selection as entries disappear, and would probably mark a change for every key. Taking the indices once, before anything moves, avoids both.

The indices come back in ascending order, but each removal shifts the later entries up by one, so I subtract the number of entries already moved. In the example the indices are 0 and 2: ID moves from 0, then CITY is looked up at 2 minus 1, which is its position in the remaining NAME, CITY. Without that correction the second lookup would run past the end and the existing catch would hide it. I count actual moves rather than use the loop counter because a null name is skipped and stays in the list, so it shifts nothing.

An empty selection becomes a one-element array holding 0, so the first entry still moves, and an empty list still throws ArrayIndexOutOfBoundsException into the same catch. The new rows go to the end of the table with descending false, as a single key does today. A test should pin down the ID and CITY case, including that NAME alone remains, an adjacent selection such as ID and NAME, the fallback with no selection, and the empty list.

@@ -259,20 +259,27 @@
   }
 
   /**
-   * Moves a column name from the available list to the end of the key table with descending false.
+   * Moves the selected column names, in list order, from the available list to the end of the key
+   * table, each with descending false.
    * With nothing selected the first entry moves; with an empty list the lookup throws and nothing
    * moves. The change is marked either way.
    */
   private void addSelectedKey() {
     try {
-      int selected = availableKeyList.getSelectedIndex();
-      if (selected < 0) {
-        selected = 0; // nothing selected: take the first available key
-      }
-      String key = (String)availableKeysModel.getElementAt(selected);
-      if (key != null) {
-        availableKeysModel.removeElementAt(selected);
-        sortKeyModel.addRow(new Object[] {key, new Boolean(false)});
+      int[] selected = availableKeyList.getSelectedIndices();
+      if (selected.length == 0) {
+        selected = new int[] {0}; // nothing selected: take the first available key
+      }
+      int moved = 0;
+      for (int i = 0; i < selected.length; i++) {
+        // every key already moved has shifted the later entries up by one
+        int index = selected[i] - moved;
+        String key = (String)availableKeysModel.getElementAt(index);
+        if (key != null) {
+          availableKeysModel.removeElementAt(index);
+          sortKeyModel.addRow(new Object[] {key, new Boolean(false)});
+          moved++;
+        }
       }
     }
     catch (ArrayIndexOutOfBoundsException ex) {
